The reply handling in sendPendingJobs repeats the same block of statements in nearly every branch. Codes -1 and -2 are handled by two identical blocks, and so are -3 and -5. The steps that take a job off the pending list, clear its node and put it on the retry list are copied five times. So are the casts that turn reply elements 1 to 6 into node state, three times. Any later change to how a job is requeued, or to how a reply updates a node, has to be made in every copy. The handling should be consolidated so each of these rules lives in one place, with behaviour unchanged for every reply code.

Today sendPendingJobs takes the reply buffer from sendJobToNode and branches on element 0 with a chain of six cases: 1, -1, -2, -5, -3 and everything else. The -1 and -2 branches are identical statement for statement. Each calls updateJobOnDefault on OneAtTimeCache, decrements the node's pending count, passes reply elements 1 to 6 to RemoteNodeJobHandler.nodeUpdateState, removes the job from _oPendingList, clears its node name and adds it to _oRetryList. The -5 and -3 branches are also identical to each other. They differ from the first pair only in passing -1 and zeros to nodeUpdateState. The "node unavailable" path further down begins with the same three requeue statements. The code was evidently grown one reply code at a time by copying the previous branch.

The cost is maintenance risk rather than a present bug. The requeue rule has to stay the same in five places: leave the pending list, drop the node, join the retry list. Forgetting clearNodeName in one copy would leave a retry job bound to a node that was just found unusable. The cast sequence (int)[1], (int)[2], (int)[3], [4], [5], (int)[6] appears three times, so a change in the reply layout would need three matching fixes.

I want two small private helpers. One moves a JobNodeInfo from the pending list to the retry list with its node cleared. The other applies a reply buffer to a node through nodeUpdateState. With them, the two pairs of identical branches become two branches with combined conditions, -1 or -2 and -3 or -5. The success branch and the unavailable branch call the helpers too. The -4 and unknown-code branch stays as it is. It deliberately does not requeue, and it logs the "limbo" error.

I also considered a flatter structure: call updateJobOnDefault for every code other than 1, call decPendingJobs once, then branch only for the node state and list handling. That mixes three separate decisions into one conditional and makes it harder to read off what a given code does. The original order of calls inside each branch would also be less obvious. Merging identical branches keeps the mapping from code to action readable, and each branch still calls its steps in the same order as before.

The helper for the reply buffer takes the status object and the buffer and calls nodeUpdateState with the same casts. Only the branches that really use reply figures call it, codes 1, -1 and -2. The -3/-5 branch keeps its literal -1 and zeros, because that reply carries no usable figures. The moved comments stay next to what they describe. The "make this job eligible for any node" note goes to the requeue helper, and the -3 and -5 comments are folded into one comment on the merged branch.

Edge cases are about ordering and exclusivity. Element 0 holds a single value, so testing -1 and -2 together, or -5 before -3 as now, cannot change which branch runs. In the unavailable path the requeue still happens before the null check on the status and before the break. The remaining pending jobs are still left for the next pass. The helper touches only the two synchronized lists and the JobNodeInfo, as the inline code does now. It runs on the same thread, so there are no new locking concerns. The sendPendingJobs javadoc still describes each code correctly, so it needs no change.

Two examples. A reply of [-2, 3, 4, 5, 6, 7, 8] currently resets the job in OneAtTimeCache, decrements the pending count and calls nodeUpdateState with 3, 4, 5, 6, 7, 8. It then removes the job from the pending list, clears its node and adds it to the retry list. The new lines take the merged -1/-2 branch and make exactly the same calls in the same order through the helpers. A reply of [-5, 0, 0, 0, 0, 0, 0] today resets the job, decrements, marks the node with -1 and zeros and requeues it. Under the new lines it lands in the merged -3/-5 branch with the identical outcome.

A test should pin down, for each of the codes 1, -1, -2, -3, -5 and -4, three things: whether the job ends on the retry list with a null node name, whether it leaves the pending list, and which values reach nodeUpdateState. It should also check that an unavailable node requeues the first job and leaves the remaining pending jobs untouched for the pass.

@@ -238,6 +238,25 @@
     }
     
     /**
+     * Takes the job off the pending list and puts it on the retry list with its node cleared,
+     * which makes this job eligible for any node.
+     */
+    private void moveToRetryList(JobNodeInfo oJobNodeInfo) {
+        _oPendingList.remove(oJobNodeInfo);
+        oJobNodeInfo.clearNodeName();
+        _oRetryList.add(oJobNodeInfo);
+    }
+
+    /**
+     * Applies reply elements 1 to 6 as the node's state.
+     */
+    private void updateNodeFromReply(RemoteWbManagerStatus oRemoteWbManagerStatus,long[] alReplyBuffer) {
+        RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus,
+                (int)alReplyBuffer[1],(int)alReplyBuffer[2],(int)alReplyBuffer[3],
+                alReplyBuffer[4],alReplyBuffer[5],(int)alReplyBuffer[6]);
+    }
+
+    /**
      * Works on a copy of the pending list. A code of 1 decrements the node's pending count,
      * applies reply elements 1 to 6 as node state, and drops the job. Codes -1 and -2 do the same
      * after resetting the job in OneAtTimeCache, and then move it to the retry list. Codes -3 and
@@ -263,48 +282,21 @@
                 long[] alReplyBuffer = sendJobToNode(oJobNodeInfo.getWbState(),oJobNodeInfo.getNodeName());
                 if (alReplyBuffer[0] == 1L) {
                     oRemoteWbManagerStatus.decPendingJobs();
-                    RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus,
-                            (int)alReplyBuffer[1],(int)alReplyBuffer[2],(int)alReplyBuffer[3],
-                            alReplyBuffer[4],alReplyBuffer[5],(int)alReplyBuffer[6]);
+                    updateNodeFromReply(oRemoteWbManagerStatus,alReplyBuffer);
                     _oPendingList.remove(oJobNodeInfo);
-                } else if (alReplyBuffer[0] == -1L) {
+                } else if (alReplyBuffer[0] == -1L || alReplyBuffer[0] == -2L) {
                     OneAtTimeCache.getInstance().updateJobOnDefault(oJobNodeInfo.getWbState().getId());
                     oRemoteWbManagerStatus.decPendingJobs();
-                    RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus,
-                            (int)alReplyBuffer[1],(int)alReplyBuffer[2],(int)alReplyBuffer[3],
-                            alReplyBuffer[4],alReplyBuffer[5],(int)alReplyBuffer[6]);
-                    _oPendingList.remove(oJobNodeInfo);
-                    oJobNodeInfo.clearNodeName();
-                    //make this job eligible for any node
-                    _oRetryList.add(oJobNodeInfo);
-                } else if (alReplyBuffer[0] == -2L) {
+                    updateNodeFromReply(oRemoteWbManagerStatus,alReplyBuffer);
+                    moveToRetryList(oJobNodeInfo);
+                } else if (alReplyBuffer[0] == -5L || alReplyBuffer[0] == -3L) {
+                    // -3: the ping failed; -5: the reply carries no usable node figures. Either
+                    // way the node is marked with -1 and zeros and the job is put in the retry
+                    // list to get a new node.
                     OneAtTimeCache.getInstance().updateJobOnDefault(oJobNodeInfo.getWbState().getId());
                     oRemoteWbManagerStatus.decPendingJobs();
-                    RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus,
-                            (int)alReplyBuffer[1],(int)alReplyBuffer[2],(int)alReplyBuffer[3],
-                            alReplyBuffer[4],alReplyBuffer[5],(int)alReplyBuffer[6]);
-                    _oPendingList.remove(oJobNodeInfo);
-                    oJobNodeInfo.clearNodeName();
-                    _oRetryList.add(oJobNodeInfo);
-                } else if (alReplyBuffer[0] == -5L) {
-                    //put the job in the retry list to get a new node
-                    OneAtTimeCache.getInstance().updateJobOnDefault(oJobNodeInfo.getWbState().getId());
-                    oRemoteWbManagerStatus.decPendingJobs();
-                    // This reply carries no usable node figures, so the node is marked with -1 and
-                    // zeros instead.
                     RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus, -1, 0, 0, 0, 0, 0);
-                    _oPendingList.remove(oJobNodeInfo);
-                    oJobNodeInfo.clearNodeName();
-                    _oRetryList.add(oJobNodeInfo);
-                } else if (alReplyBuffer[0] == -3L) {
-                    //the ping failed, put the job in the retry list to get a new node
-                    OneAtTimeCache.getInstance().updateJobOnDefault(oJobNodeInfo.getWbState().getId());
-                    oRemoteWbManagerStatus.decPendingJobs();
-                    RemoteNodeJobHandler.nodeUpdateState(_oWbManager,oRemoteWbManagerStatus,
-                            -1,0,0,0,0,0);
-                    _oPendingList.remove(oJobNodeInfo);
-                    oJobNodeInfo.clearNodeName();
-                    _oRetryList.add(oJobNodeInfo);
+                    moveToRetryList(oJobNodeInfo);
                 } else {
                     // Includes -4, which sendJobToNode sets when relaying throws; the job is not
                     // retried.
@@ -319,9 +311,7 @@
                 }
             } else {
                 //the remote wb is not available, put the job in the retry list
-                _oPendingList.remove(oJobNodeInfo);
-                oJobNodeInfo.clearNodeName();
-                _oRetryList.add(oJobNodeInfo);
+                moveToRetryList(oJobNodeInfo);
                 
                 if (oRemoteWbManagerStatus != null) {
                     oRemoteWbManagerStatus.decPendingJobs();
